The background video on the start screen loses its place whenever its surface goes away. A user who opens another page and comes back can see it begin again from the first frame. It can also start playing while the screen is paused if loading finishes late, leaving while it loads can hit an illegal player call, and a playback error leaves it dead for as long as the surface lives. The video should pick up roughly where it was, play only while the screen is really in front, and recover from a failure when the user returns.

The start screen ties its MediaPlayer to the surface. surfaceCreated builds one, surfaceDestroyed calls releaseVideo, and between the two the fragment and task callbacks call pauseVideo and continueVideo. The only state kept beside the player is isPrepared. That is enough for an undisturbed run, but it says nothing about where the video was, whether the screen is in front, or whether the player has failed.

The lost position is the most visible consequence. releaseVideo stops the player, releases it and sets the reference to null without reading anything from it. Suppose the surface is destroyed when the video is at 8000 ms. Today the next surfaceCreated yields a fresh player, onPrepared calls start on it, and playback begins at 0. With the new lines releaseVideo stores 8000 in playbackPosition before releasing, and onPrepared calls seekTo(8000) before anything plays.

The second weakness is in onPrepared, which calls start unconditionally. Preparation is asynchronous, so a pause can arrive first. In that order pauseVideo finds isPlaying false and does nothing, and nobody records that a pause happened. When onPrepared runs a moment later it starts the video on a screen that is already paused. The pause has to be remembered as state, because an action on the player is lost when the player is not ready for it.

I keep two flags for that, isFragmentPaused and isTaskPaused, since there are two separate pairs of callbacks. A single flag would let either resume cancel the other's pause: with the screen covered inside its task, an ordinary onResume would clear the flag and start the video underneath. That is what the present continueVideo allows, because it checks only the player and isPrepared. Now it returns early unless both levels are resumed, and onPrepared goes through it instead of calling start itself.

Both flags default to false, meaning not paused. I choose that direction deliberately. If I tracked "resumed" instead, the first playback would depend on both resume callbacks having fired, and I should not assume that the task level one fires on first display. What I do rely on is that each onPauseInMyTask is eventually matched by an onResumeInMyTask. The names suggest it strongly, but it still has to be checked against the fragment stack library.

The third weakness is the stop call in releaseVideo. MediaPlayer does not permit stop in every state: from the idle or error state it throws IllegalStateException, and while preparing the platform leaves the outcome undefined. surfaceDestroyed calls releaseVideo with no catch around it, so leaving while the video is loading, or after it has failed, can bring the screen down. release is legal in any state and ends playback by itself, so dropping stop is simpler than testing for the states that allow it.

Then there is failure. The present onError logs and returns false, leaving the broken player in the field with isPrepared possibly still true. A later continueVideo would call start on a player in the error state, which cannot work. The platform expects such a player to be reset or released. I release it in onError and return true, since the error has then been dealt with. No completion callback is set in these lines, so I expect nothing else to depend on that return value.

Once a failed player is gone, something has to build the next one. I let continueVideo do that: when mediaPlayer is null it calls openVideo, which runs initPlayer if a surface exists. That needs isSurfaceCreated, because continueVideo also runs from resume callbacks that can arrive before the surface is created or after it is destroyed. In those cases openVideo simply returns, and surfaceCreated opens the video when its turn comes.

I considered rebuilding immediately inside onError and decided against it. If the video cannot be decoded on some device, that becomes an endless cycle of building and failing while the user looks at the login screen. Waiting for the next resume or the next surface bounds the attempts by what the user does. The price is that a failure in full view leaves the video stopped until then, which is no worse than today.

Reading the position after a failure needs care, because getCurrentPosition is not valid in the error state. So onError clears isPrepared before calling releaseVideo, and releaseVideo reads the position only when isPrepared is true. To have a useful value left in that case, pauseVideo also records the position after pausing. If the video is paused at 5000 ms and the player dies in the background, the rebuilt one seeks to 5000. If it dies while playing, it falls back to the last recorded value, or 0 if there is none.

The catch blocks in surfaceCreated move into openVideo, since there are now two ways in. Both of them only print the exception, so one catch of Exception behaves the same for them. I add a releaseVideo call there, because a failure halfway through initPlayer probably leaves a player that was never prepared, and continueVideo would otherwise see a non-null reference and never try again. This is another path where the old stop call would have been illegal.

The single-argument seekTo goes to a sync frame at or before the requested time, so the picture may return slightly earlier than it left. For a decorative background that is fine, and the overload with an exact mode needs a newer platform level than I want to assume. The position lives in a plain field, so it lasts as long as the fragment object does. A newly created screen starts at 0, which suits the main activity and the web view bridge, both of which open this screen by its class alone.

Some comments have to follow. The header says the player is built in surfaceCreated and pauses and resumes in between, which leaves out the rebuild and the remembered position. The isPrepared comment names releaseVideo as the only place that clears it. The note above prepareAsync says playback starts in onPrepared, which is now true only if the screen is in front. Two resumes arriving together stay harmless: after the first has built a player, the second finds it unprepared and does nothing.

A test should pin down the orderings with a controllable player. Pause before onPrepared must produce no start until the matching resume. A task pause followed by onResume must stay silent until onResumeInMyTask. Destroying the surface at 8000 ms and creating it again must produce a seek to 8000 before start. Destroying it during preparation must release without calling stop. An error followed by a resume on a live surface must build exactly one new player, and an error with no resume must build none.

@@ -2,8 +2,10 @@
  * Runs the start screen: a muted, looping background video plays from the app's assets on a
  * SurfaceView, with links to the agreement pages and a privacy consent dialog. The MediaPlayer
  * follows the surface: it is built and prepared in surfaceCreated and released in
- * surfaceDestroyed. In between, it pauses and resumes with both the fragment and task lifecycle
- * callbacks. The presenter is bound into the layout through data binding, reports login through
+ * surfaceDestroyed. In between, it plays only while both the fragment and its task are resumed,
+ * and a player that failed is rebuilt on the next resume. The playback position outlives the
+ * player, so a rebuilt one carries on near where the last one was. The presenter is bound into
+ * the layout through data binding, reports login through
  * onLoginResult, and can read the protocol-tips view, whose selected state a click toggles.
  */
 package com.ixnetor.community.ui.biz.login.fragment;
@@ -50,10 +52,24 @@
 public class UserGuideFragment extends YzBaseFragment<FragmentUserGuideBinding,UserGuideModel,UserGuidePresenter> implements UserGuideContract$View,SurfaceHolder.Callback,View.OnClickListener {
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Set in onPrepared and cleared in releaseVideo; continueVideo checks it so start is never
-	 * called on a player that is not yet prepared.
+	 * Set in onPrepared and cleared in onError and releaseVideo; continueVideo checks it so start
+	 * is never called on a player that is not yet prepared.
 	 */
 	private boolean isPrepared;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed; a player is only built in that time.
+	 */
+	private boolean isSurfaceCreated;
+	/**
+	 * The two pause levels are kept apart, so that resuming one does not start the video while
+	 * the other is still paused.
+	 */
+	private boolean isFragmentPaused;
+	private boolean isTaskPaused;
+	/**
+	 * Last known playback position in milliseconds; a newly built player seeks to it.
+	 */
+	private int playbackPosition;
 	private CustomDialog customDialog;
 	TextView tvLicense;
 	YzTextView tvProtocolTips;
@@ -150,6 +166,7 @@
 	@Override
 	public void onPauseInMyTask() {
 		super.onPauseInMyTask();
+		isTaskPaused = true;
 		// pauseVideo checks isPlaying, so a task pause and a fragment pause arriving together do
 		// no harm.
 		pauseVideo();
@@ -158,23 +175,34 @@
 	@Override
 	public void onResumeInMyTask() {
 		super.onResumeInMyTask();
+		isTaskPaused = false;
 		continueVideo();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		isFragmentPaused = true;
 		pauseVideo();
 	}
 
 	private void pauseVideo() {
 		if (mediaPlayer != null && mediaPlayer.isPlaying()){
 			mediaPlayer.pause();
+			// Recorded here as well as in releaseVideo, because the position can no longer be
+			// read once the player has failed.
+			playbackPosition = mediaPlayer.getCurrentPosition();
 		}
 	}
 
 	private void continueVideo() {
-		if (mediaPlayer != null && isPrepared){
+		if (isFragmentPaused || isTaskPaused){
+			return;
+		}
+		if (mediaPlayer == null){
+			// Either there is no surface yet, or the last player failed and has to be rebuilt.
+			openVideo();
+		} else if (isPrepared){
 			mediaPlayer.start();
 		}
 	}
@@ -182,14 +210,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isFragmentPaused = false;
 		continueVideo();
+	}
+
+	private void openVideo() {
+		if (!isSurfaceCreated){
+			return;
+		}
+		try {
+			initPlayer();
+		} catch (Exception e) {
+			// Failures are only printed, so the screen simply shows no video. The half-built
+			// player is dropped, so that the next resume or surface can try again.
+			e.printStackTrace();
+			releaseVideo();
+		}
 	}
 
 	private void releaseVideo(){
 		if (mediaPlayer != null){
-			mediaPlayer.stop();
-			// Stop then release. The reference is nulled and isPrepared is cleared, so
-			// continueVideo does nothing until a new surface rebuilds the player.
+			if (isPrepared){
+				playbackPosition = mediaPlayer.getCurrentPosition();
+			}
+			// No stop first: it is illegal on a player that is still preparing or has failed,
+			// while release is allowed in every state and ends playback as well.
 			mediaPlayer.release();
 			mediaPlayer = null;
 			isPrepared = false;
@@ -217,19 +262,28 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					isPrepared = true;
-					mediaPlayer.start();
+					if (playbackPosition > 0){
+						mediaPlayer.seekTo(playbackPosition);
+					}
+					// The screen may have been paused during preparation; continueVideo then
+					// leaves the start to the next resume.
+					continueVideo();
 				}
 			});
 			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					LogUtils.i("mediaPlayer error:" + what + "extr - > :" + extra);
-					// Only logs; returning false leaves the MediaPlayer's default error handling
-					// in place.
-					return false;
+					// A failed player cannot be used again, nor asked for its position. It is
+					// rebuilt on the next resume rather than here, so that a video that always
+					// fails does not loop.
+					isPrepared = false;
+					releaseVideo();
+					return true;
 				}
 			});
-			// Preparation runs asynchronously, and playback starts in onPrepared.
+			// Preparation runs asynchronously; onPrepared starts playback if the screen is in
+			// front.
 			mediaPlayer.prepareAsync();
 		}
 	}
@@ -270,15 +324,8 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		try {
-			initPlayer();
-		} catch (IOException e) {
-			// Failures are only printed, so the screen simply shows no video.
-			e.printStackTrace();
-		} catch (Exception e){
-			e.printStackTrace();
-		}
-
+		isSurfaceCreated = true;
+		openVideo();
 	}
 
 	@Override
@@ -287,6 +334,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		isSurfaceCreated = false;
 		releaseVideo();
 	}
 
